The stacked column chart always draws each bar at exactly half of its category slot, so it is hard to fill the plot or space it out. Dense charts with many categories end up with thin bars and wide gaps, and sparse ones look unbalanced. I would like the bar's share of its slot to be configurable, with the current half-slot look kept as the default. Values that would push a bar into the neighbouring slot, or make it vanish, should be rejected clearly rather than producing a broken chart.

The layout arithmetic in `end` is simple. `xDelta` is the width of one category slot: the chart width minus the grid offset, divided by the number of rows. `xDelta2` works out to 1% of the slot. Inside the row loop, `barContainerWidth` is fixed at `slotContainerWidth / 2`, which is always `xDelta / 2`. Each segment's left edge is `x + xDelta2 + barContainerWidth / 2`. So the bar is always half the slot wide and starts a quarter slot in, plus the 1% shift. The comment above `xDelta2` says the same thing and gives the example of a 90-pixel slot: a 45-wide bar starting at x + 23.4.

Nothing outside the class can change that. The renderer already takes external configuration through `setAxisSettings` and `setGridSettings`, but neither settings object feeds into the bar width. Half a slot is therefore a hard-coded design decision. That is the gap. Someone drawing twenty categories in a narrow chart gets slivers of bars. Someone drawing three categories gets short fat slots with a lot of air, and cannot ask for anything else.

I want a ratio on the renderer, defaulting to 0.5, that sets how much of each slot the bar takes. I also want the bar to stay centred in the slot exactly as it is centred today. The current offset `barContainerWidth / 2` is a quarter slot only because the bar is half a slot. The general form is `(xDelta - barWidth) / 2`: half of what the bar leaves free. With a ratio of 0.5 this is `(xDelta - xDelta/2) / 2 = xDelta/4`, the same quarter slot as before. So the default path produces identical coordinates, and the comment's worked example stays true.

Because the bar width and inset depend only on `xDelta` and the ratio, I compute them once as `barWidth` and `barInset`, next to `xDelta2`, before the row loop. In the loop, `barContainerWidth` becomes `barWidth`, and `slotStartX` becomes `x + xDelta2 + barInset`. Keeping the name `barContainerWidth` matters because it is used in two more places: as the rectangle width passed to `drawStyledRect`, and as the width handed to each `AxisTick` for the value labels. Both follow the new width automatically. The labels stay centred on the bar they describe whatever ratio is chosen, and `valueX` is still `slotStartX`.

I considered reusing `gridSettings.widthPercent` or adding a field to one of the settings objects. `widthPercent` already means the share of the chart width reserved as the grid offset, so overloading it would be wrong. The settings classes live elsewhere and are probably shared by other renderers, so the option belongs on this renderer. A plain setter alongside the two existing setters fits the class. I make the option a fraction rather than a percent because it multiplies `xDelta` directly and matches the half slot in the old comment.

The upper bound follows from the existing geometry rather than being picked arbitrarily. The bar's right edge is `x + xDelta2 + barInset + barWidth`. With `xDelta2 = 0.01 * xDelta` and `barInset = (xDelta - barWidth) / 2`, staying inside the slot needs `0.01 + (1 - r)/2 + r <= 1`, which gives `r <= 0.98`. Past that point the bar spills into the next category's slot. So I expose a `MAX_BAR_WIDTH_RATIO` of 0.98 and reject anything above it.

The lower bound is zero, exclusive. A zero ratio would draw rectangles of width 0 and place labels over nothing. A negative ratio would give a negative `Double.toString` width in the SVG, which is invalid.

NaN needs its own check. `NaN <= 0` and `NaN > 0.98` are both false, so a bare range test would let NaN through. It would then turn every bar's x and width into "NaN" in the output. I test `Double.isNaN` explicitly. Positive infinity is caught by the upper bound.

I throw `IllegalArgumentException` from the setter instead of clamping. The setter is called while the chart is being configured, so a bad value fails right there with the offending number in the message. Clamping would quietly produce a chart different from the one asked for. A getter returns the current ratio, so callers and tests can read back what is in effect.

Here are two concrete slots. With `xDelta` 90 and the default ratio, today's lines give a bar 45 wide starting at x + 0.9 + 22.5 = x + 23.4. The new lines give `barWidth` 45, `barInset` 22.5, and the same x + 23.4. With a ratio of 0.8, the new lines give `barWidth` 72, `barInset` 9, a left edge at x + 9.9 and a right edge at x + 81.9, comfortably inside the 90-pixel slot. At 0.98 the bar is 88.2 wide, starts at x + 1.8 and ends at exactly x + 90, the slot boundary.

Nothing else in `end` changes. The vertical axis, the y stacking with `y1` and `y2`, the colours, and the category axis are all untouched. The category axis still receives `xDelta` as its spacing, so tick positions stay where they are and only the bars widen or narrow around the slot centres. The percent column renderer extends this class and overrides only `start`, so it inherits the option with the same default. `ViewFactory` builds the renderer with the no-argument constructor and gets the 0.5 default, so existing charts render the same. The header comment gets a sentence saying the share is configurable, and the comment above `xDelta2` now describes the general rule plus both worked examples.

A test should pin down three things. First, that the default ratio reproduces the existing rectangle x and width for a known size and row count. Second, that a ratio of 0.8 yields the 72-wide bar at x + 9.9 in a 90-pixel slot, with the value labels carrying the same width. Third, that the setter rejects 0, a negative number, 0.99 and NaN, while accepting 0.98.

@@ -3,6 +3,8 @@
  * axis and value labels. end derives slot widths from the chart width minus the grid offset and a
  * pixel scale from the axis range, then stacks each row's values around the zero line.
  * setAxisSettings and setGridSettings must be called before end, since it reads both objects.
+ * The share of each slot taken by the bar defaults to one half and can be changed with
+ * setBarWidthRatio before end is called.
  */
 package com.alvator.chart.render;
 
@@ -14,6 +16,17 @@
     protected SeriesData series;
     private ChartAxisSettings axisSettings;
     private PlotConfig gridSettings;
+
+    /** Share of a category slot taken by the bar when nothing else is set. */
+    public static final double DEFAULT_BAR_WIDTH_RATIO = 0.5;
+
+    /**
+     * Largest allowed share. The bar is shifted right by 1% of the slot, so beyond 98% it would
+     * spill into the next category's slot.
+     */
+    public static final double MAX_BAR_WIDTH_RATIO = 0.98;
+
+    private double barWidthRatio = DEFAULT_BAR_WIDTH_RATIO;
 
 
     public void start() {
@@ -38,10 +51,14 @@
 
         double offsetx = width * (gridSettings.widthPercent / 100);
         double xDelta = (width - offsetx) / (double) (numRows);
-        // xDelta2 is 1% of the slot. The bar is half the slot, starting a quarter slot in. With
-        // xDelta 90 the bar is 45 wide and starts at x + 0.9 + 22.5 = x + 23.4.
+        // xDelta2 is 1% of the slot. The bar takes barWidthRatio of the slot and is centered in
+        // what remains, then shifted by xDelta2. With xDelta 90 and the default ratio 0.5 the bar
+        // is 45 wide and starts at x + 0.9 + 22.5 = x + 23.4; with ratio 0.8 it is 72 wide and
+        // starts at x + 0.9 + 9 = x + 9.9.
         double xDelta2 = xDelta * .02;
         xDelta2 = xDelta2 / 2;
+        double barWidth = xDelta * barWidthRatio;
+        double barInset = (xDelta - barWidth) / 2;
         double yDelta = height / (axisSettings.max - axisSettings.min);
         double yOffset = axisSettings.max * yDelta;
 
@@ -68,7 +85,7 @@
             valueY = 0;
             valueX = 0;
             double slotContainerWidth = xDelta;
-            double barContainerWidth = slotContainerWidth / 2;
+            double barContainerWidth = barWidth;
 
             showLabel = labels.shouldShowLabel(i);
             // positive values stack upwards from y1, negative values downwards from y2
@@ -80,7 +97,7 @@
                 Number val = stackedItems[j];
                 double h = val.doubleValue() * yDelta;
 
-                double slotStartX = x + xDelta2 + barContainerWidth / 2;
+                double slotStartX = x + xDelta2 + barInset;
 
                 valueX = slotStartX;
                 double bh = Math.abs(h);
@@ -132,4 +149,24 @@
         this.gridSettings = gridSettings;
     }
 
+    /**
+     * Sets the share of each category slot that the bar occupies. The bar stays centered in its
+     * slot, and value labels take the same width. Must be greater than 0 and at most
+     * MAX_BAR_WIDTH_RATIO; the default is DEFAULT_BAR_WIDTH_RATIO.
+     *
+     * @param barWidthRatio fraction of the slot width used by the bar
+     * @throws IllegalArgumentException if the ratio is NaN, not positive or above the maximum
+     */
+    public void setBarWidthRatio(double barWidthRatio) {
+        if (Double.isNaN(barWidthRatio) || barWidthRatio <= 0 || barWidthRatio > MAX_BAR_WIDTH_RATIO) {
+            throw new IllegalArgumentException("barWidthRatio must be greater than 0 and at most "
+                    + MAX_BAR_WIDTH_RATIO + ": " + barWidthRatio);
+        }
+        this.barWidthRatio = barWidthRatio;
+    }
+
+    public double getBarWidthRatio() {
+        return barWidthRatio;
+    }
+
 }
